Lookups that take a list of ids or codes for credit entities put the whole list into a single IN condition, however long it is. An organization with thousands of sub-customers, or a large apply import, therefore produces one huge statement, and repeated ids are sent again each time. The lookup by codes also runs its query twice for every call. Long lists should be queried in bounded portions, with each matching entity still returned once. Short lists must behave as they do today, apart from the duplicate query. For long lists, row order across portions need not be guaranteed.

The class has five places where a caller's list becomes an IN condition or is handed whole to a mapper: findByEntityCodes, getEnableCustomerIds, queryEntityByIds, queryEntityTypeByIds through queryEntityByIds, and selectCodesByIds. None of them limits how long the list is. The statement grows with the data, and the class does not control how much data there is.

The lengths are not theoretical. In getEnableCustomerIds the list is every sub-customer id that the remote customer service returns for an organization, so a large organization sets the size. The repay plan service builds the argument of queryEntityTypeByIds by taking the credit entity id of each account in a list. That list grows with the number of accounts and repeats an id whenever an entity holds several accounts.

findByEntityCodes has a second problem. It calls selectList(selectItem) once, throws the result away, and calls it again in the return statement. With two codes that is two identical lookups where one would do. With 1200 codes the oversized condition is built and submitted twice. Since I have to reshape this method anyway, the discarded call goes as part of the same work.

I want one rule for splitting, used by all of these lookups, instead of a loop copied into each. So I add a private splitForIn that turns the caller's list into portions of at most IN_BATCH_SIZE values, and a private queryInBatches that runs a given query per portion and joins the rows. The limit is 500. That figure is a judgement: it stays well under the thousand-value ceiling some databases put on an IN list, and it is large enough that ordinary calls still need only one statement.

Short lists have to stay exactly as they are. When the list is null or holds no more than 500 values, splitForIn returns that same list as the only portion, untouched, and queryInBatches returns the query's own result directly. An empty list therefore still reaches the filter or mapper as it does now, and so does a null one in the lookups that accept it. queryEntityTypeByIds still calls size() on its argument first, so a null there fails as before. I am deliberately not deciding here what an empty list ought to mean.

Once a list is longer than the limit, duplicates matter. Inside a single IN condition a repeated value is harmless, because a row matches or it does not. Split the list and the same id can land in two portions, and its row comes back twice. So splitForIn removes repeats before cutting, through a LinkedHashSet so that the values keep their first-seen order. This also helps directly: 1300 account-owner ids covering only 40 entities go out today as 1300 values, and afterwards as one query with 40.

Codes need a little more care than ids. Two codes that Java treats as different strings, such as "ab1" and "AB1", may be equal to the database if the column compares without regard to case. I have not established which comparison the column uses. If those two fall into different portions, the same row matches both. For that reason findByEntityCodes merges its portions by entity id in a LinkedHashMap and keeps the first occurrence, so each entity appears once whatever the comparison is.

I do not apply that merge everywhere. In selectCodesByIds the rows are plain code strings, and if two entities happen to share a code today's result may well contain it twice. Collapsing equal strings there would change what callers receive. For the id-based lookups, distinct ids in separate portions cannot match the same entity row, so joining the lists is enough.

For 1200 distinct codes, the present lines build a filter with 1200 values and run it twice. The new lines run three lookups with 500, 500 and 200 values and return the merged rows. A list of exactly 500 codes gives one lookup with 500 values, and 501 distinct codes give two, with 500 and 1 values. Those two lengths are the boundary a test should sit on.

queryEntityTypeByIds could simply keep calling queryEntityByIds, which would now split for it. But it needs only the id and the type of each row, and that route would hold every full entity in memory until the last portion had arrived. I let it walk the portions itself and fill the map after each one, so the entities of a finished portion can be released. An id with no row is still absent from the map, and both methods share a selectByIds helper so that their filter cannot drift apart. That filter has no dr condition, as now.

The alternative would be to push the splitting out to the services. I reject it because the limit concerns the statement, and this class is where the statement is put together. Each service would otherwise need to know the number, and the next caller would forget it. Signatures stay as they are, so callers compile unchanged.

One difference remains for long lists: order. Any ordering the database or a mapper statement applies now holds only within a portion, with the portions following one another in the order of the input. Ids and codes suggest that callers look rows up by key, but that is an inference. The mapper statements behind getEnableCustomerIds and selectCodesByIds also still have to be checked for anything that works over the whole list, such as a row limit or a grouping. If they filter id by id, as their names suggest, splitting is safe.

Separate statements can also see changes made between them, which one statement would not. For lookups like these I accept that, because a caller that needs a stable picture probably already runs inside a transaction. In getEnableCustomerIds the early return of null for an organization without sub-customers stays in front of the split, so that case is unaffected. The remote call carries a single organization id and needs no splitting.

Tests should pin the number of lookups and the values each one receives: one selectList call for two codes, one query for 500 ids, and two for 501 distinct ids. A long list made mostly of repeats should collapse into a single query. For codes, a stub that returns the same entity from two portions should yield it once. For the type map, entities found in different portions must all be present, and an id without a row must still give null from get.

@@ -5,6 +5,8 @@
  * row. The customer lookup first asks ICustomerExtQueryApi for the sub-customers of an
  * organization, then narrows their ids with a mapper query. Most single-table lookups build a
  * CreditEntityEo template with dr set to 0, plus SqlFilter conditions where an IN list is needed.
+ * Lookups that take a list of ids or codes send it in portions of at most IN_BATCH_SIZE values, so
+ * the size of one statement does not depend on how much data the caller collected.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.das;
 
@@ -32,9 +34,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +51,12 @@
 
 @Repository
 public class CreditEntityDas extends AbstractBaseDas<CreditEntityEo, String> {
+
+    /**
+     * Largest number of values that one IN condition may hold. Longer lists are split by
+     * splitForIn and queried portion by portion.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -139,17 +150,43 @@
 
     /**
      * 根据codes 查询授信实体
+     * <p>
+     * Each entity is returned once, also when a long code list is queried in several portions.
+     *
      * @param codes
      * @return
      */
     public List<CreditEntityEo> findByEntityCodes(List<String> codes) {
+        List<List<String>> batches = splitForIn(codes);
+        if (batches.size() == 1) {
+            return selectByCodes(batches.get(0));
+        }
+        // The database may treat two codes as equal that differ as Java strings, for example in
+        // case only. Such a pair can sit in two portions and match the same row twice, so the rows
+        // are merged by entity id.
+        Map<Long, CreditEntityEo> rowsById = new LinkedHashMap<>();
+        for (List<String> batch : batches) {
+            List<CreditEntityEo> rows = selectByCodes(batch);
+            if (CollectionUtils.isEmpty(rows)) {
+                continue;
+            }
+            for (CreditEntityEo row : rows) {
+                rowsById.putIfAbsent(row.getId(), row);
+            }
+        }
+        return new ArrayList<>(rowsById.values());
+    }
+
+    /**
+     * Runs one lookup for a single portion of codes.
+     */
+    private List<CreditEntityEo> selectByCodes(List<String> codes) {
         // Matches every code in the list through an IN filter, combined with dr set to 0.
         CreditEntityEo selectItem = new CreditEntityEo();
         selectItem.setDr(0);
         List<SqlFilter> sqlFilterList = new ArrayList<>();
         sqlFilterList.add(SqlFilter.in("code", codes));
         selectItem.setSqlFilters(sqlFilterList);
-        selectList(selectItem);
         return selectList(selectItem);
     }
 
@@ -165,6 +202,10 @@
 
     /**
      * 查询组织下子客户中可用的客户id
+     * <p>
+     * The organization decides how many sub-customers there are, so their ids are checked in
+     * portions.
+     *
      * @param orgId
      * @return
      */
@@ -172,14 +213,16 @@
         // 先查询组织下的子客户
         RestResponse<List<CustomerRespDto>> customerIdsRestResponse = iCustomerExtQueryApi.querySubCustomerListByOrgIds(Arrays.asList(orgId));
         List<CustomerRespDto> data = customerIdsRestResponse.getData();
-        // Only the customer ids are kept; they are passed as the IN list to the mapper below.
+        // Only the customer ids are kept; they are passed to the mapper below, at most
+        // IN_BATCH_SIZE of them per call.
         List<Long> collect = data.stream().map(BaseRespDto::getId).collect(Collectors.toList());
         // When the organization has no sub-customers this returns null rather than an empty list,
         // and the mapper is not called, so callers must check for null.
         if (CollectionUtils.isEmpty(collect)) {
             return null;
         }
-        return creditEntityMapper.getEnableCustomerIds(collect, entityType, tenantId, instanceId);
+        return queryInBatches(collect,
+                batch -> creditEntityMapper.getEnableCustomerIds(batch, entityType, tenantId, instanceId));
     }
 
     /**
@@ -198,28 +241,89 @@
         return creditEntityMapper.getFilterEntityIds(limitAdd);
     }
 
+    /**
+     * Finds entities by id. A long id list is queried in portions, and the rows then follow the
+     * order of the portions.
+     */
     public List<CreditEntityEo> queryEntityByIds(List<Long> creditEntityIds) {
+        return queryInBatches(creditEntityIds, this::selectByIds);
+    }
+
+    /**
+     * Runs one lookup for a single portion of entity ids.
+     */
+    private List<CreditEntityEo> selectByIds(List<Long> creditEntityIds) {
         CreditEntityEo creditEntityEo = new CreditEntityEo();
         // Only an IN filter on id is set, with no dr condition, unlike the find methods above.
         creditEntityEo.setSqlFilters(Collections.singletonList(SqlFilter.in("id", creditEntityIds)));
         return select(creditEntityEo);
     }
 
+    /**
+     * Maps entity ids to entity types. Callers often pass one id per account, so the list can be
+     * long and repeat the same entity many times.
+     */
     public Map<Long, Integer> queryEntityTypeByIds(List<Long> creditEntityIds) {
         // The map is presized to the number of requested ids; the ids that match become its keys.
         Map<Long, Integer> map = new HashMap<>(creditEntityIds.size());
-        List<CreditEntityEo> list = this.queryEntityByIds(creditEntityIds);
-        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(list)) {
-            for (CreditEntityEo creditEntityEo : list) {
-                // Each entity id maps to its type; an id with no row is left out, so callers get
-                // null from get for it.
-                map.put(creditEntityEo.getId(), creditEntityEo.getType());
+        // Only id and type are needed, so each portion goes into the map before the next is read
+        // and the full entities are not all held at once.
+        for (List<Long> batch : splitForIn(creditEntityIds)) {
+            List<CreditEntityEo> list = selectByIds(batch);
+            if (org.apache.commons.collections.CollectionUtils.isNotEmpty(list)) {
+                for (CreditEntityEo creditEntityEo : list) {
+                    // Each entity id maps to its type; an id with no row is left out, so callers
+                    // get null from get for it.
+                    map.put(creditEntityEo.getId(), creditEntityEo.getType());
+                }
             }
         }
         return map;
     }
 
     public List<String> selectCodesByIds(List<Long> customerIds) {
-        return creditEntityMapper.selectCodesByIds(customerIds);
+        return queryInBatches(customerIds, batch -> creditEntityMapper.selectCodesByIds(batch));
+    }
+
+    /**
+     * Runs a list query once per portion and joins the rows in portion order. When there is only
+     * one portion, the result of the query is returned as it is.
+     *
+     * @param values values for the IN condition
+     * @param query  query that accepts one portion of the values
+     * @return rows of all portions
+     */
+    private <T, R> List<R> queryInBatches(List<T> values, Function<List<T>, List<R>> query) {
+        List<List<T>> batches = splitForIn(values);
+        if (batches.size() == 1) {
+            return query.apply(batches.get(0));
+        }
+        List<R> result = new ArrayList<>();
+        for (List<T> batch : batches) {
+            List<R> rows = query.apply(batch);
+            if (!CollectionUtils.isEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the values of an IN condition into portions of at most IN_BATCH_SIZE. A list within
+     * that limit, also an empty or null one, comes back unchanged as the only portion.
+     */
+    private <T> List<List<T>> splitForIn(List<T> values) {
+        if (values == null || values.size() <= IN_BATCH_SIZE) {
+            return Collections.singletonList(values);
+        }
+        // A value repeated in two portions would return its row twice, so repeats are dropped
+        // before the list is cut.
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, distinctValues.size());
+            batches.add(new ArrayList<>(distinctValues.subList(from, to)));
+        }
+        return batches;
     }
 }
